The panorama viewer can only be turned by dragging with the left mouse button. Arrow keys do nothing, so there is no precise or mouse-free way to look around. After a long drag, the only way back to the starting view is to close and reopen the image. The viewer should turn with the arrow keys in small, even steps, and holding a key should keep it turning. Home should return to the initial straight-ahead view. The on-screen hint should mention these controls so users can find them.

Today the view changes in one place only. In func_73863_a, while dragging is true and the left button stays down, yaw grows by the pixel delta times 0.008. Pitch is clamped to ±1.5 radians after adding its own delta, and dirty is set so PanoramaImage.view re-renders the 480×270 texture. The key handler, func_73869_a, reacts only to key 1 (Escape) and passes every other key to the superclass, which does nothing with arrows. So an arrow key press has no effect, and nothing resets yaw and pitch to zero short of building a fresh screen.

I want keyboard turning to behave exactly like dragging, so I move the shared logic into one small private method, turn. It adds to yaw, adds to pitch inside the ±1.5 clamp and sets dirty. The drag branch then calls turn with the two per-frame deltas times 0.008. Its behaviour stays the same, and the clamp comment moves with the code it describes. If I copied the clamp into the key handler instead, the two paths could drift apart, for example if someone later changes the limit in only one of them.

For the step I use a constant of 0.1 radians per press, which matches a 12.5 px drag at 0.008 per pixel. The keys mirror the drag direction. Right adds to yaw the way a drag to the right does, and Left subtracts. Down adds to pitch the way a downward drag does, and Up subtracts. Mouse and keyboard therefore never appear to disagree. Home sets yaw and pitch back to 0 and marks the view dirty, which is the same state a newly opened screen starts from.

The key handling applies only when texture is non-null, meaning the image actually loaded. When an error was recorded, arrow keys fall through to the superclass as they do today. Escape is still checked first and still returns to the parent. All other keys still reach super.func_73869_a, so nothing that works now changes.

Holding a key should keep turning. LWJGL only delivers one event per press unless repeat events are enabled, so func_73866_w_ enables them at its very top. That is before the early return that skips reloading the image, so a resize keeps them on. Repeat is a global setting, so func_146281_b must switch it off again when the screen closes, alongside releasing the texture. Otherwise the parent screen would inherit repeating keys. Keyboard comes from the same LWJGL input package as the Mouse class the file already uses, so the only new import is org.lwjgl.input.Keyboard.

Yaw is not wrapped, neither for drags nor for keys. It just keeps growing, and PanoramaImage.view probably treats it periodically because drags already produce arbitrary values. Pitch is the only bounded quantity, and the clamp handles it for both inputs.

Two examples. With pitch at -1.45, pressing Up today does nothing. With the new lines it computes -1.55, and the clamp gives -1.5, the same limit a drag upward would hit. Pressing Right five times from a new screen today leaves yaw at 0. Afterwards yaw is 0.5, the same as a 62.5 px drag to the right, and Home puts yaw and pitch back to 0 with one re-render on the next frame.

The hint line at the top left currently names only dragging as a way to look around. I extend both language variants to mention the arrow keys and Home, keeping the separators and the closing part about sharing the PNG. A test should pin down the following. Each arrow changes yaw or pitch by exactly 0.1 in the drag's direction. Up and Down respect the ±1.5 clamp. Home yields 0 and 0 and sets dirty. Escape still returns to the parent. Arrows do nothing when the image failed to load. Repeat events are off again after the screen closes.

@@ -34,6 +34,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class PanoramaScreen extends GuiScreen {
@@ -52,6 +53,10 @@
      * A non-empty error both shows the message and stops func_73866_w_ from trying the load again.
      */
     private String error = "";
+    /**
+     * Radians turned per arrow key press, the same as a 12.5 px drag at 0.008 per pixel.
+     */
+    private static final double KEY_STEP = 0.1;
 
     public PanoramaScreen(GuiScreen parent, File file) {
         this.parent = parent; this.file = file;
@@ -112,6 +117,8 @@
     }
 
     @Override public void func_73866_w_() {
+        // Held arrow keys keep turning the view; func_146281_b switches repeats off again.
+        Keyboard.enableRepeatEvents(true);
         this.field_146292_n.clear();
         this.field_146292_n.add(new RoundButton(0, this.field_146294_l / 2 - 106, this.field_146295_m - 30, 100, 20,
                 Lang.tr("Zurück", "Back")));
@@ -149,16 +156,24 @@
      */
     @Override public boolean func_73868_f() { return false; }
 
+    /**
+     * Turns the view by the given radians, for drags and arrow keys alike, and marks it for a
+     * re-render.
+     */
+    private void turn(double yawDelta, double pitchDelta) {
+        this.yaw += yawDelta;
+        // Pitch is clamped to ±1.5 radians, just short of looking straight up or down.
+        this.pitch = Math.max(-1.5, Math.min(1.5, this.pitch + pitchDelta));
+        this.dirty = true;
+    }
+
     @Override public void func_73863_a(int mx, int my, float pt) {
         Theme.backdrop(this.field_146294_l, this.field_146295_m, 0xAA05070D);
         if (this.texture != null) {
             // A drag continues only while the left button stays down; releasing it ends the drag.
             if (this.dragging && Mouse.isButtonDown(0)) {
                 // 0.008 radians per pixel, so a 100 px drag to the right turns the view by 0.8.
-                this.yaw += (mx - this.lastX) * 0.008;
-                // Pitch is clamped to ±1.5 radians, just short of looking straight up or down.
-                this.pitch = Math.max(-1.5, Math.min(1.5, this.pitch + (my - this.lastY) * 0.008));
-                this.dirty = true;
+                this.turn((mx - this.lastX) * 0.008, (my - this.lastY) * 0.008);
             } else {
                 this.dragging = false;
             }
@@ -180,8 +195,8 @@
             // Draws the whole 480×270 texture scaled to w×h, with its top at y 30.
             Gui.func_152125_a((this.field_146294_l - w) / 2, 30, 0, 0, 480, 270, w, h, 480, 270);
         }
-        Render.text(this.error.isEmpty() ? Lang.tr("360° · Ziehen zum Umschauen · PNG im Ordner teilen",
-                "360° · Drag to look around · Share the PNG from its folder") : this.error,
+        Render.text(this.error.isEmpty() ? Lang.tr("360° · Ziehen oder Pfeiltasten zum Umschauen · Pos1 setzt zurück · PNG im Ordner teilen",
+                "360° · Drag or arrow keys to look around · Home resets · Share the PNG from its folder") : this.error,
                 12, 12, 0xFFF4F6FB, false);
         super.func_73863_a(mx, my, pt);
     }
@@ -203,11 +218,23 @@
     }
 
     @Override protected void func_73869_a(char c, int key) throws IOException {
-        if (key == 1) this.field_146297_k.func_147108_a(this.parent);
-        else super.func_73869_a(c, key);
+        if (key == 1) { this.field_146297_k.func_147108_a(this.parent); return; }
+        // Arrow keys turn the view in the same directions as a drag; Home returns to the start.
+        if (this.texture != null) {
+            switch (key) {
+                case Keyboard.KEY_LEFT: this.turn(-KEY_STEP, 0); return;
+                case Keyboard.KEY_RIGHT: this.turn(KEY_STEP, 0); return;
+                case Keyboard.KEY_UP: this.turn(0, -KEY_STEP); return;
+                case Keyboard.KEY_DOWN: this.turn(0, KEY_STEP); return;
+                case Keyboard.KEY_HOME: this.yaw = 0; this.pitch = 0; this.dirty = true; return;
+                default: break;
+            }
+        }
+        super.func_73869_a(c, key);
     }
 
     @Override public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
         // Deletes the registered texture and drops all three references when the screen closes.
         if (this.location != null) this.field_146297_k.func_110434_K().func_147645_c(this.location);
         this.texture = null; this.location = null; this.image = null;
